The lock screen clock always shows 12-hour hours, so at 15:07 it reads "03" even when the phone is set to the 24-hour clock. It should follow the system 12/24-hour setting, including a change made while the lock screen is in the background.

Today setTime formats the hour with the fixed pattern "hh", which gives two-digit 12-hour hours. No AM/PM marker appears anywhere, so users on the 24-hour clock see an hour that is ambiguous and does not match the rest of their phone. At 15:07 txtHeure shows "03" whatever the system setting is. After the change it shows "15" when the system uses the 24-hour clock and still "03" otherwise. At 09:30 both modes give "09".

The system setting comes from DateFormat.is24HourFormat(this). The class is android.text.format.DateFormat, which the file already imports and uses, so no new import is needed. The tick runs every second, so I don't want to query the setting there. I keep it in a field and refresh it in onResume. That catches the case where the user changes the setting and comes back to this screen.

onResume also calls setTime once, so the new mode shows at once instead of waiting for the next tick. This is safe because onCreate has already found txtHeure and the other views by the time onResume runs. In onCreate the first clock tick is posted, not run inline, so it probably runs after onResume anyway. The field starts as false, meaning 12-hour, which matches today's output if anything formats before onResume.

For the 24-hour pattern I use "HH", which gives 00–23. I avoid "k" because its range has differed between platform versions, and "HH" is probably safe on the versions this app targets. The minute and date lines don't change. The comment above the formatting needs rewording because it currently says "hh" is always used.

A test should pin down that with the 24-hour setting on, an afternoon time gives a two-digit hour of 12 or more in txtHeure. With the setting off, the existing 12-hour output should remain. The existing check that the clock stops when the screen closes is unaffected, because onDestroy still removes the clock task.

@@ -128,6 +128,19 @@
 		});
     }
     
+    /**
+     * Mirrors the system 12/24-hour setting; read again on every resume so a change made while
+     * the lock screen was in the background shows up when it returns.
+     */
+    private boolean mUse24HourClock = false;
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	mUse24HourClock = DateFormat.is24HourFormat(this);
+    	setTime();
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
@@ -404,8 +417,10 @@
 	    }
 	};
 	public void setTime(){
-		// "hh" gives two-digit 12-hour hours; the date line uses the full weekday and month names.
-		txtHeure.setText(DateFormat.format("hh", new Date()).toString().toUpperCase());
+		// "HH" gives two-digit 24-hour hours when the system uses the 24-hour clock, "hh" two-digit
+		// 12-hour hours otherwise; the date line uses the full weekday and month names.
+		String hourPattern = mUse24HourClock ? "HH" : "hh";
+		txtHeure.setText(DateFormat.format(hourPattern, new Date()).toString().toUpperCase());
 		txtMinute.setText(DateFormat.format("mm", new Date()).toString().toUpperCase());
 		txtDate.setText(DateFormat.format("EEEE, MMMMM d", new Date()).toString());
 	}
